When getUserConfig is asked for type 8, it accepts a pushed feature config under /data only if the file name carries the product name. The vendor side also has a generic file for products without their own, so those devices cannot pick up a pushed generic config. Please let a device running on the generic vendor config also take the generic feature.ini under /data when no product-named copy is there. The higher "version" should still win. Devices with their own vendor file must not be affected, and a product-named pushed file must keep precedence.

For type 8, two locations matter: the vendor config directory and /data. The vendor lookup builds a name from the base name, an underscore and the product name, and switches to the plain base name when the product name is empty or that file does not exist. The /data lookup has no such second step. It always builds the suffixed name, and when that file is missing it returns straight away with the vendor content, or null if the vendor content has no version.

The two sides therefore disagree about what a generic device is. Take product "abc" with no feature_abc.ini in the vendor directory, a generic vendor feature.ini at version 2, and a /data/feature.ini at version 5. Today the code asks only for /data/feature_abc.ini, finds nothing and returns the version 2 text. The newer file is never opened. To reach such products, a push has to be repeated under every product name, which defeats the point of having a generic file.

The simplest answer would be to fall back to /data/feature.ini whenever the suffixed copy is missing. I don't want that, because it lets a generic push override a product-specific vendor file. If "abc" ships feature_abc.ini at version 3 and someone pushes a generic version 5, a plain version comparison would hand "abc" the generic content and lose whatever its own file was written to say. So the generic /data copy should count only when the vendor lookup has itself settled on the generic name. That condition is already computed in the vendor step, and I only need to keep it in a local, useGenericConfig, instead of discarding it after the if.

I also considered one shared path resolver for both directories, since the shapes look alike. They differ in one case: with an empty product name the vendor side skips the suffixed name entirely, while the /data side today still looks for /data/feature_.ini. Forcing both through the same rule would silently stop reading that file or start reading its vendor counterpart. A small private method for the /data side, findCloudPushConfigPath, avoids both. It tries the suffixed name first exactly as now, then the generic name if allowed, and returns null when there is nothing to read.

With that, the example above resolves to /data/feature.ini, and version 5 beats version 2, so the pushed text is returned. In the second example the vendor file is product-specific, useGenericConfig is false, the method returns null, and the caller still gets version 3. If both /data/feature_abc.ini and /data/feature.ini exist, the suffixed one is chosen by presence alone, even if its version is lower. That matches how the vendor side prefers a product file, and it keeps the result for every device that already has a suffixed push.

The missing-file branch keeps its meaning: a null path now leads to the same return that a non-existent file did, so a versionless vendor config still gives null there. When the vendor directory has neither file, useGenericConfig is also true, so a generic pushed file can be considered in that case too. I think that is right, because such a device has no product-specific content to protect. The check remains one of existence, so an unreadable suffixed file is not skipped in favour of the generic one.

The visible change for callers is narrow: on a generic-config device, a /data/feature.ini that was previously ignored can now decide the type 8 result. GmDeviceInfo calls getUserConfig, and whether it passes type 8 still has to be checked, but the signature stays the same, so it compiles as before. The class comment speaks of a same-named file under /data and needs to describe the new order, as does the comment beside the lookup.

Tests should pin down the two version examples above, precedence when both /data copies exist, the empty product name with /data/feature_.ini present, and no /data copy at all. One more case is worth having: a generic vendor file at version 5 against a generic pushed file at version 4 must still return the vendor text. The directories are fixed paths, so these probably have to run on a device or with file access faked.

@@ -2,9 +2,10 @@
  * Exposes Android system properties and vendor config files only to callers whose application uid
  * is the system uid 1000; other callers get null, -1, false or a logged no-op. getUserConfig maps
  * a numeric type to a config base name and prefers the product-specific file under the vendor
- * config directory over the generic one. For type 8 it also reads a same-named file under /data
- * and returns whichever JSON has the higher "version". getAllFeatureSupport asks SystemManager
- * first when the chip name contains "mtk", and otherwise parses the type-7 config into
+ * config directory over the generic one. For type 8 it also reads a file under /data, the
+ * product-specific one if present, or else the generic one on devices that use the generic
+ * vendor config, and returns whichever JSON has the higher "version". getAllFeatureSupport asks
+ * SystemManager first when the chip name contains "mtk", and otherwise parses the type-7 config into
  * FeatureSupportBean objects. The single enum constant makes this a process-wide singleton whose
  * fields are all constants.
  */
@@ -103,7 +104,10 @@
                 PROPERTIY_PRODUCT_NAME, "");
         String configPath = CONFIG_DIR + configName + "_" + productName + CONFIG_SUFFIX;
         File file = new File(configPath);
-        if (TextUtils.isEmpty(productName) || !file.exists()) {
+        // Kept for type 8: only a device on the generic vendor config may use the generic /data
+        // copy.
+        boolean useGenericConfig = TextUtils.isEmpty(productName) || !file.exists();
+        if (useGenericConfig) {
             configPath = CONFIG_DIR + configName + CONFIG_SUFFIX;
         }
 
@@ -119,11 +123,9 @@
         int originVersion = getVersion(config);
 
         //查询预装文件：/vendor/etc/xgimiconfig/feature_xxx.ini，查询云推送文件：/data/feature_xxx.ini
-        String cloudPushConfigPath = CLOUDPUSH_DIR + configName  + "_"+ productName + CONFIG_SUFFIX;
-        // The /data name always carries the product suffix, even when the vendor lookup fell back
-        // to the generic file.
-        file = new File(cloudPushConfigPath);
-        if(!file.exists()){
+        //使用通用预装文件的设备，如果没有/data/feature_xxx.ini，则继续查询/data/feature.ini
+        String cloudPushConfigPath = findCloudPushConfigPath(configName, productName, useGenericConfig);
+        if(cloudPushConfigPath == null){
             return originVersion == -1 ? null : config;
         }
 
@@ -140,6 +142,28 @@
         }else {
             return dynamicVersion > originVersion ? cloudPushConfig : config;
         }
+    }
+
+    /**
+     * Returns the path of the /data copy to compare with the vendor config, or null if there is
+     * none. The product-specific name always comes first. The generic name is tried only when
+     * allowGeneric is set, so that a generic push never replaces a product-specific vendor file.
+     * For product "abc" the order is /data/feature_abc.ini, then /data/feature.ini.
+     */
+    private String findCloudPushConfigPath(String configName, String productName, boolean allowGeneric) {
+        String productPath = CLOUDPUSH_DIR + configName + "_" + productName + CONFIG_SUFFIX;
+        if (new File(productPath).exists()) {
+            return productPath;
+        }
+
+        if (allowGeneric) {
+            String genericPath = CLOUDPUSH_DIR + configName + CONFIG_SUFFIX;
+            if (new File(genericPath).exists()) {
+                return genericPath;
+            }
+        }
+
+        return null;
     }
 
     //读取配置JSON中的version字段，失败时返回-1
